Headers can be added to the grid but never taken out again. Screens that show a banner or notice only for a while have to rebuild the whole grid. Callers need a way to drop a header they added, so the data cells move back up and clicks still report correct data positions.

Today `addHeader` appends to `headers` and, if a data adapter is already set, wraps it again in a fresh `HeaderAdapter`. Nothing removes an entry from `headers`. Every header ever added keeps a row of cells, and its view stays inside a `HeaderCell`. The offset that the click wrapper and the adapter subtract comes from `headerCellCount()`, which multiplies `headers.size()` by the column count. So the header count only ever grows.

I want to add a public `removeHeader(View)` next to `addHeader`, built the same way. It removes the view from `headers` and returns false if that view was never a header, so a stray call leaves the adapter alone. When a data adapter is set, it hands the grid a new wrapper, or the bare `dataAdapter` once no headers are left. The bare adapter matches what `setAdapter` already does with an empty header list. I could call `setAdapter(dataAdapter)` instead, but then a grid with no adapter would get a needless `super.setAdapter(null)`. The explicit null check mirrors `addHeader`.

The removed view may still sit inside the `HeaderCell` that `getView` created. If it stays there, the caller cannot attach it anywhere else without first removing it from that parent. So `removeHeader` detaches it from its cell. Nothing else has to change. The click wrapper calls `headerCellCount()` on every tap, so the new offset applies at once. The old wrapper is probably unregistered by the grid when the adapter is replaced, and its observer count then drops to zero and it stops listening to the data.

Example: 3 columns, 2 headers and 10 data items give 16 cells, and a tap on position 7 reports data position 1. After one header is removed there are 13 cells. Position 4 reports 1 and position 7 reports 4. After both are removed the adapter is unwrapped, and position 1 reports 1. A test should check the count and the click positions after each removal. It should also check that removing an unknown view returns false, and that the removed view has no parent afterwards. I will also update the class Javadoc to mention removal.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 网格列表，可在网格上方加整行宽的头部（addHeader）。
+ * 网格列表，可在网格上方加整行宽的头部（addHeader），也可再移除（removeHeader）。
  * 头部占据前几行的格子；点击回调收到的 position 是数据的位置（不含头部格子），点头部格子不回调。
  */
 public class DLGridViewWithHeaderAndFooter extends GridView {
@@ -57,6 +57,24 @@
         if (dataAdapter != null) {
             super.setAdapter(new HeaderAdapter(dataAdapter));
         }
+    }
+
+    /**
+     * 移除一个已加的头部；不是本网格的头部时返回 false
+     */
+    public boolean removeHeader(View view) {
+        if (!headers.remove(view)) {
+            return false;
+        }
+        // The header leaves its cell so the caller can put the view somewhere else.
+        if (view.getParent() instanceof HeaderCell) {
+            ((HeaderCell) view.getParent()).removeView(view);
+        }
+        if (dataAdapter != null) {
+            // With no headers left, the data adapter goes back to the grid unwrapped.
+            super.setAdapter(headers.isEmpty() ? dataAdapter : new HeaderAdapter(dataAdapter));
+        }
+        return true;
     }
 
     @Override
